The formula dialog highlights the grade whose id matches the current selection, but the list always opens at its first row. When the current grade sits in a row further down, the highlight is off screen and users have to scroll to find where they are. When the dialog opens, the row that holds the selected child should already be in view, at the top of the list where possible. With no selection, or when the selection is in the first row, the dialog should open as it does today. Tapping, dismissing and what the listener receives must not change.

Today setupFormulaList gives rlFormula a vertical LinearLayoutManager and a CommonAdapter over formulaList. Nothing sets a scroll position, so the list starts at its first row. The only trace of the current selection is inside setupSubList, where each grid child compares its id with selectedId and sets the RadiusTextView selected or not. The selection is therefore drawn correctly but never brought into view. With a long list of grades whose current grade lies several rows down, the dialog opens on rows that hold no highlight at all. That contradicts the point of passing selectedId into the dialog.

The cause is simply that the dialog never asks which top-level row holds the selected child. The grids only learn about selectedId while their rows are being bound, and rows below the fold are not bound until the user scrolls. So the highlight cannot help the user find those rows.

I want a small lookup that walks formulaList and returns the index of the first top-level row whose getChild() list contains a child that counts as selected. When there is none it returns -1. For selectedId null it returns -1 right away, which matches the existing field comment that a null marks no child as selected. Rows whose getChild() is null are skipped, the same way convert already treats them as rows without a grid. Only children are checked, never the top-level entries themselves. Only children are drawn in a grid and only children can be tapped, so only a child can show as selected.

To keep the lookup and the drawing from ever disagreeing, I pull the comparison into one private predicate. Both the grid's convert and the lookup use it. It keeps exactly today's expression, item.getId().equals(selectedId), so which child is drawn selected does not change. I deliberately do not turn it into a null-safe comparison on the child's id. That would be a separate change, and the task is only about bringing the existing highlight into view.

For the scroll itself I considered rlFormula.scrollToPosition. For a row below the visible area it only scrolls far enough to make the row visible, so the row tends to end up at the bottom edge and its grid gets cut off. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 places the row's title at the top, and its whole grid follows below it. That reads better. setupFormulaList already holds the LinearLayoutManager in a local, so I call it there directly after setAdapter. In onCreate this runs before the list has ever been laid out. The layout manager keeps the pending position and applies it on the first layout pass, so no post or layout listener is needed. I only scroll when the index is greater than 0. For row 0 the list already starts there, and for -1 there is nothing to show, so both cases keep today's behaviour exactly.

An example: formulaList has eight rows, and selectedId equals the id of the second child of the row at index 5. Today the dialog opens at row 0, and the highlighted child is bound only after the user scrolls down to row 5. With the change the lookup returns 5, and the list opens with row 5's title at the top and the highlighted child in its grid. A second example: selectedId is null, or it matches a child of row 0. Today and afterwards the dialog opens at row 0 and looks identical, because the lookup yields -1 or 0 and no scroll happens.

There is one edge near the end of the list. If the selected row is among the last few and the remaining content is shorter than the list, LinearLayoutManager cannot put it at the top. It clamps the scroll so the end of the list sits at the bottom. The row is still fully visible, which is all that matters. If selectedId matches a child in several rows, the first such row wins, and every matching child is still drawn selected as today.

Beyond the new lookup, predicate and scroll, a few comments have to follow. The class header currently says only that the matching child is drawn selected, so it needs a sentence about opening at that child's row. The javadoc on setupFormulaList should say it also sets the starting position. The selectedId field comment should note that a null also leaves the list at its first row. The comment in the grid's convert about setting selection in both branches stays true and stays as is. Tap handling, dismiss, the listener call with subList.get(position), and the 83% width in onCreate are all untouched.

A test should pin down the lookup: -1 for a null selectedId, -1 when no child id matches, -1 without crashing when a row's getChild() is null, the index of the first matching row otherwise, and 0 when the match is in the first row. On the UI side, an instrumented test that opens the dialog with the selection in a later row should find that row as the first completely visible position of the LinearLayoutManager after layout. It should also find position 0 when selectedId is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a vertical list of top-level FormulaNjBean rows, each with its name and,
  * when it has children, a three-column grid of those children. The child whose id equals
- * selectedId is drawn selected. Tapping a child passes it to the listener and dismisses the
+ * selectedId is drawn selected, and the list opens scrolled so the row holding that child starts
+ * at the top when it can. Tapping a child passes it to the listener and dismisses the
  * dialog. onCreate must set the content view and bind the views before building the list, then
  * sizes the outer frame to 83% of the screen width.
  */
@@ -40,7 +41,8 @@
 
     private Context context;
     /**
-     * Compared with each child's id in the grid, so a null here marks no child as selected.
+     * Compared with each child's id in the grid, so a null here marks no child as selected and
+     * leaves the list at its first row.
      */
     private String selectedId;
     /**
@@ -69,7 +71,8 @@
 
 
     /**
-     * Needs rlFormula already bound, so it may only run after ButterKnife.bind in onCreate.
+     * Needs rlFormula already bound, so it may only run after ButterKnife.bind in onCreate. Also
+     * sets the starting position so the row holding the selected child is in view.
      */
     private void setupFormulaList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -93,6 +96,45 @@
             }
         };
         rlFormula.setAdapter(adapter);
+
+        // Without this the list always opens at its first row, so a selected child in a row
+        // further down stays off screen until the user scrolls to it.
+        int selectedRow = findSelectedRow();
+        if (selectedRow > 0) {
+            // The list has not been laid out yet; the position is kept and applied on the first
+            // layout pass. An offset of 0 puts the row's title at the top of the list.
+            layoutManager.scrollToPositionWithOffset(selectedRow, 0);
+        }
+    }
+
+    /**
+     * Returns the index in formulaList of the first top-level row whose children include the
+     * selected child, or -1 when there is no selection or no child matches.
+     */
+    private int findSelectedRow() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < formulaList.size(); i++) {
+            List<FormulaNjBean> children = formulaList.get(i).getChild();
+            if (children == null) {
+                continue;
+            }
+            for (FormulaNjBean child : children) {
+                if (isSelected(child)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single rule for which child is drawn selected, shared by the grid and by
+     * findSelectedRow so both agree on the same child.
+     */
+    private boolean isSelected(FormulaNjBean item) {
+        return item.getId().equals(selectedId);
     }
 
     private void setupSubList(RecyclerView rlSub, List<FormulaNjBean> subList) {
@@ -109,7 +151,7 @@
                 rtSub.setText(item.getCname());
                 // Selection is set in both branches because recycled holders would otherwise keep
                 // an earlier item's selected state.
-                if (item.getId().equals(selectedId)) {
+                if (isSelected(item)) {
                     rtSub.setSelected(true);
                 } else {
                     rtSub.setSelected(false);
